The clock checks in this class can only print one of their three messages. Code that wants to know whether the clock went backward, stood still or moved forward has no way to get that answer as a value, and nothing can be checked without capturing standard output. The checks also read the clock again for each comparison, so the "stood still" and "moving forward" tests may look at different readings. I want the outcome available as a value, taken from one consistent pair of readings, and a way to classify two given readings without touching the clock. The existing checks must keep printing exactly the same texts.

Today checkClockOrder, checkClockDrift and checkClockTick each take a baseline from System.currentTimeMillis() and then, in an if/else-if chain, compare that baseline with a fresh reading in the first test and another fresh reading in the second. The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the decision ends up on the console and is lost to any caller.

That has two consequences. First, nothing in the program can react to the outcome; a caller that wants to know whether the clock went backward would have to redirect System.out and match strings. Second, the outcome is not tied to a single later reading. The comment in checkClockOrder already spells this out: with a baseline of 500 and a first later read of 500, the less-than test fails, control reaches the equality test, which reads again and may get 501, and the method prints "Ok, time still moving forward" even though the first comparison saw equal values. The printed verdict mixes two different measurements.

What I want is a value-returning form of the same three-way decision. A nested enum with one constant per outcome fits this well: BACKWARD, STILL and FORWARD. Each constant carries the message the print checks use, so the value and the printed text cannot drift apart. I prefer an enum over returning the message string or an int sign, because callers can switch on it, and tests can compare constants rather than text.

The decision itself goes into a static classifyClockOrder(long earlier, long later) that touches no clock at all. It returns BACKWARD when later is less than earlier, STILL when they are equal and FORWARD otherwise, the same ordering of tests as the existing chains. Keeping it pure is the main point: it makes the rule deterministic and testable with fixed numbers, which the clock-reading methods never are. Next to it sits readClockOrder(), which takes the baseline and then exactly one later reading and hands both to classifyClockOrder. It prints nothing. With a baseline of 500 and a later reading of 500 it returns STILL, whatever the clock says a moment afterwards, because there is no second later reading to disagree with the first.

I considered changing the three existing checks so they use the single-reading rule and return the enum. That would change their observable behaviour: their return type, and the exact readings behind their printed messages, which their own comments describe. The task asks for the old checks to keep printing the same texts, so I leave their structure, their readings and their void signatures alone. The only change inside them is that each println now takes its text from the matching constant's message() instead of a literal. The strings are character for character the same, so output is unchanged, but there is now one place that defines what each outcome says.

The class header comment says the class provides three wall-clock order checks that pick one of three printed messages. That remains true, but it would no longer describe everything in the file, so I add a sentence about the enum, the pure classifier and the single-reading method, and note that the older checks still read the clock separately for each test. The comment in checkClockOrder about repeated reads stays accurate, since that method's readings do not change.

Edge cases are few. classifyClockOrder works on any pair of longs, including negative values or a later value smaller than the earlier by a large amount; classifyClockOrder(500, 499) gives BACKWARD and classifyClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD, since plain comparison of longs has no overflow. readClockOrder can in principle return BACKWARD if the system clock is adjusted between its two reads, which is exactly the case the existing "Time travelling" message exists for, so that is intended. The enum is public and nested, so callers refer to it as DateProbe5.ClockOrder; the class still holds no instance fields or shared state.

Nothing else in the program calls these clock checks by any name I need to preserve beyond the existing three, and their names and signatures stay as they are, so existing call sites compile and behave the same.

A test should pin down classifyClockOrder for the three orderings with fixed values, such as 500 against 499, 500 and 501, giving BACKWARD, STILL and FORWARD. It should check that each constant's message() equals the text the print checks emit, so a future edit to one cannot silently diverge. For readClockOrder, the only stable assertion is that it never returns null and, on a clock that is not being adjusted, never returns BACKWARD; capturing System.out around the three old checks can confirm their output still matches one of the three unchanged messages.

@@ -3,13 +3,32 @@
  * methods, alongside many loop or empty methods, with no fields or shared state. Each Date method
  * returns a new instance stamped at the moment of the call. Each clock check takes one reading of
  * System.currentTimeMillis() and compares it with fresh readings to pick one of three printed
- * messages. Nothing here has to be called before anything else.
+ * messages. Those checks read the clock separately for each test. The ClockOrder outcomes can
+ * also be obtained as values: classifyClockOrder compares two given readings without touching the
+ * clock, and readClockOrder classifies one baseline against exactly one later reading without
+ * printing. Nothing here has to be called before anything else.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class DateProbe5 {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each outcome
+     * carries the message the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
     /**
      * No Date is cached, so two calls made in the same millisecond still return distinct objects
      * that are equal by value.
@@ -27,11 +46,11 @@
         // The clock is read once per test. If this read is 500 and typedTime is 500, control falls
         // to the equality test, which reads again and may see 501.
         if (System.currentTimeMillis() < typedTime){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockOrder.BACKWARD.message());
         } else if (System.currentTimeMillis() == typedTime){
-            System.out.println("Time stood still!");
+            System.out.println(ClockOrder.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOrder.FORWARD.message());
         }
     }
 
@@ -40,22 +59,45 @@
         // later readings are compared and then dropped.
         long firstStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstStamp){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockOrder.BACKWARD.message());
         } else if (System.currentTimeMillis() == firstStamp){
-            System.out.println("Time stood still!");
+            System.out.println(ClockOrder.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOrder.FORWARD.message());
         }    }
 
     public void checkClockTick() {
         long baseStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseStamp){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockOrder.BACKWARD.message());
         } else if (System.currentTimeMillis() == baseStamp){
-            System.out.println("Time stood still!");
+            System.out.println(ClockOrder.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOrder.FORWARD.message());
         }    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so the result depends only on
+     * the two values passed in.
+     */
+    public static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier){
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier){
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading and classifies them against each other, so
+     * the outcome never rests on two different later readings. Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockOrder(earlier, later);
+    }
 
     public void failWithWrap() {
         // Wrapping keeps the original "Failed" exception reachable through getCause() while
